Today the tool list command refuses to take tool names and categories together. Asking for one or two named tools plus the members of a category fails with an ambiguous arguments error. The user then has to run the command twice and merge the output by hand. The command should accept both at once and list the union: every named tool and every member of each named category, each shown once, in the usual order. A tool name the user typed that does not exist should still be an error. Category members that disappear between reads should still be skipped quietly.

Two options are handled in the executor's assignArgumentValue. The 't' switch feeds addToolName and the 'c' switch feeds addCategory. Before anything runs, validate rejects any call where both myToolNames and myCategories are non-empty. It throws an MxAmbiguousArgumentsException with the text "t | c". The comment there gives the reason: categories add their members into the same name set as the typed names.

That reason is about bookkeeping, not meaning. A union of "these tools" and "the tools in these groups" is a clear request. The name set already removes duplicates and keeps the order, so the merge itself needs no new code. createToolNameList already does it with myToolNames.addAll(toolsInCategory) in the category branch.

The real obstacle is in createToolList. When getTool throws MxUndefinedToolException, the loop decides whether to rethrow by testing myToolName != null. That field probably comes from the base class and is probably set by addToolName. It serves as a stand-in for "the user typed a tool name". While names and categories could not be mixed, the test was good enough. With names typed, every entry in the set came from the user. Otherwise every entry came from a category or from the full list.

Once the two are combined, that test is too coarse. Suppose a user types one valid name and also names a category, and one member of that category is deleted between reading the group members and reading the tool. myToolName is non-null, so the whole command would fail over a tool the user never asked for by name. So lifting the check in validate is not enough. The decision in the catch block has to look at the exact name that failed.

I want to remember which names the user typed, and to capture that before category members join the set. The natural place is the top of createToolNameList, just before the category branch. I take a copy of myToolNames into a new private collection held on the executor, an ArrayList built from the current set. The catch block then asks whether that copy contains the failing toolName. toolName is assigned inside the try before getTool is called, so it holds the failing name when the catch runs.

There is a subtler reason the copy works. The set probably keeps the element already present when addAll offers an equal one. So the MxToolName instances for typed names are the same objects when the loop later iterates myToolNames. contains on the copy finds them at least by identity, whether or not MxToolName defines its own equality. That makes the membership test safer than comparing strings from toString. Normalisation could make those strings differ from what was typed.

One alternative the code suggests is to keep the sets apart. That would mean resolving the typed names in one loop and the category members in a second loop. It would break the single sorted listing, or it would need a second merge step to restore order and remove duplicates. The set already does both jobs. Another alternative is to keep relying on myToolName and compare it with the failing name. But myToolName is a single value and the user can pass 't' more than once. So a snapshot of the whole collection is the honest record.

validate keeps its signature, including the throws MxAmbiguousArgumentsException clause. The executor may be called through an interface or base method that declares it, and an overriding executor might still want to reject some combination. Its body no longer throws. It only logs how many names and categories were given, and its javadoc and comment now say that both may be combined. The import of MxAmbiguousArgumentsException stays in use through that throws clause.

The comments have to change with the behaviour. The javadoc of createToolList says unknown tools are skipped "unless a tool name was given on the command line". It now says skipping depends on whether that exact name was typed. The createToolNameList javadoc now says category members are added next to any typed names. The comment above the category branch now says that a tool given both by name and through a category appears once. The class comment gains a sentence saying that the two options may be combined.

Take Group1 with members B and C, and a typed name A that exists. Today the command with t A and c Group1 fails in validate with the ambiguous arguments error for "t | c". With the new lines, validate passes. The snapshot holds A, the set becomes A, B, C, and all three tools are printed in the set's order. Now suppose the user types A and the category also contains A. The set still has three entries, and A is printed once.

Now take t Missing with c Group1, where Missing does not exist. Today that fails in validate before any lookup. Afterwards the lookup of Missing throws MxUndefinedToolException. Missing is in the snapshot, so the exception is rethrown and execute passes it on unchanged, as it does for any MxException. If instead C vanishes between reading Group1 and reading the tool while A is typed, C is not in the snapshot. It is skipped and A and B are printed.

The existing cases must behave exactly as before. With names only, every entry is in the snapshot, so an unknown name throws, just as myToolName != null did. With categories only, or with neither option, the snapshot is empty. Every unknown name is skipped, just as when myToolName was null. One caveat is that the old test depended on the base class leaving myToolName null when no name was typed, which is probably true. The new test does not depend on that field at all. The empty-list rule in execute is untouched, so an empty union still prints nothing, not even the tabular heading.

The subclasses fit without change. The tabular and XML executors only override formatAndOutputList, and the XML one also overrides assignArgumentValue, probably delegating 't' and 'c' to this class. Both receive the same kind of tool collection, just with more entries. The parser creates this executor as before. createToolNameList runs once per execute, and it rebuilds the snapshot each time it runs, so a stale copy cannot leak between calls.

A test should pin down four things. Names and categories together produce the sorted union with duplicates removed, and validate no longer throws. An unknown typed name raises MxUndefinedToolException even when a category is also given. An unknown category member is skipped even when names are typed. The names-only and categories-only cases keep their current results.

@@ -21,12 +21,20 @@
 /**
  * This represents the concrete executor that is used
  * to execute the "tool list" command.  The data from the command line
- * determines contents of the list.
+ * determines contents of the list.  Tool names (t) and categories (c) may be
+ * given together; the list then shows every named tool and every member of the
+ * named categories, each once.
  */
 public class MxToolListCLIExecutor extends MxToolCLIExecutor
 {
     private static final String TRACER_NAME = "MxToolListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(MxToolListCLIExecutor.class);
+
+    /**
+     * The tool names typed on the command line, captured before category members are merged
+     * into the name set, so that only these cause an error when they cannot be found.
+     */
+    private Collection myRequestedToolNames = new ArrayList();
 
     /**
      *  this creates a list of tool names then based on that start a collection value.  It will
@@ -88,24 +96,20 @@
     }
 
     /**
-     * <code>validate</code> checks that tool names and categories are not both given
-     * @throws MxAmbiguousArgumentsException
+     * <code>validate</code> checks the combination of tool names and categories.  Both may be
+     * given together; the listing then holds the union of the named tools and the category members.
+     * @throws MxAmbiguousArgumentsException - no longer thrown here; kept so that overriding
+     * 						executors may still reject a combination.
      */
     public void validate() throws MxAmbiguousArgumentsException
     {
         final String METHOD_NAME =  "validate()";
         DEBUG.enter(METHOD_NAME);
 
-        // Tool names and categories cannot be combined, because categories add their members into
-        // the same name set.
-        if((myToolNames.size() != 0) &&
-                (myCategories.size() != 0))
-        {
-            MxAmbiguousArgumentsException e = new MxAmbiguousArgumentsException("t | c");
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
+        // Tool names and categories may be combined: category members are merged into the same
+        // name set as the typed names, and only the typed names are checked for existence.
+        DEBUG.log("Tool names given: " + myToolNames.size() +
+                ", categories given: " + myCategories.size());
 
         DEBUG.exit(METHOD_NAME);
     } // end validate
@@ -142,7 +146,8 @@
     /**
      * <code>createToolList</code> simply creates a collection of tool objects based on the
      * tool names. Used for list message of tools.  It resolve tools based on the collection of names in the toolnames collection.
-     * Unknown tools are skipped unless a tool name was given on the command line.
+     * Unknown tools are skipped unless that very name was typed on the command line; names that
+     * only came from a category or from the full list are skipped.
      * @return a collection of tools based on the collection of names
      * @throws MxException - Signals to the caller that this is thrown when there is a runtime exception 
      * 						previously defined or thrown by another MX system.
@@ -171,8 +176,9 @@
                 toolList.add(aTool);
             } catch(MxUndefinedToolException e) {
                 // Names that came from categories or from the full list may vanish between reads
-                // and are skipped silently, but a name the user typed causes an error.
-                if(myToolName != null)
+                // and are skipped silently, but a name the user typed causes an error, even when
+                // categories were given alongside it.
+                if(myRequestedToolNames.contains(toolName))
                 {
                     DEBUG.exception(e);
                     DEBUG.exit(METHOD_NAME);
@@ -187,7 +193,8 @@
 
     /**
      * <code>createToolNameList</code> - adds the tool names of the given categories to the tool name
-     * collection or, if neither categories nor tool names were given, all tool names from the tool manager.
+     * collection, next to any tool names typed on the command line, or, if neither categories nor
+     * tool names were given, all tool names from the tool manager.
      * @throws MxFailedAuthenticationException
      * @throws MxInvalidTransactionException
      * @throws RemoteException - gets thrown if the remote call to the tool client fails.
@@ -199,8 +206,10 @@
         DEBUG.enter(METHOD_NAME);
         
         Collection toolsInCategory = null;
-        // Category members are merged into the sorted name set, so a tool in two categories
-        // appears once.
+        // Remember which names the user typed before category members join the same set.
+        myRequestedToolNames = new ArrayList(myToolNames);
+        // Category members are merged into the sorted name set, so a tool in two categories,
+        // or a tool that was also given by name, appears once.
         if(myCategories.size() != 0)
         {
             String categoryName = null;
